Some links open this app without showing the page the user expects, and the app says nothing about it. A link with no signid opens no screen at all, so the tap seems to be ignored. A link whose signid is not a usable number brings up the other screens but leaves out the activity detail page, again without a word.

In both cases the user should see a short on-screen text saying what is wrong with the link. Good links must behave as they do now and stay free of messages, and the screens that open must not change.

This activity is a doorway: it reads signid, code and username from the link, starts the screens that match, and finishes. It has no page of its own that stays up, so what the user learns comes entirely from which screens appear. When one of them is left out, the user has no means of telling a bad link from a broken app.

There are two such silent spots. The first is the test on signid. Everything useful sits behind `signid != null && signid.length() > 0`, and when that is false nothing at all is said. The second is the catch for `NumberFormatException` around `Integer.parseInt(signid)`. It holds only a comment, so the detail screen is dropped while the rest of the flow carries on. Both are sensible decisions about navigation; what they lack is text for the person who tapped the link.

Two example links show it. With only `username=li` in the query, signid is null, the present condition is false, and no screen starts. Under the new lines the same link shows "This link is incomplete. Please ask for a new one." and still starts nothing. With `signid=12a`, parsing throws before `startActivity(intent)` is reached, and today that is the end of it. Under the new lines the user reads "This link is damaged, so the activity page cannot open.", and the check on `isSameUser` follows as it does now. With `signid=12` parsing succeeds and no message appears.

I choose a toast over a dialog or a visible error page. A dialog belongs to its activity's window, and this activity finishes straight after its work, so the dialog would vanish with it. An error page would mean keeping the activity alive and adding a way out of it, which is a larger change in behaviour than a missing sentence deserves. A toast outlives the finishing activity and can sit on top of whatever comes up next. I build it from the application context so that it does not hold on to an activity that is going away, and I use the long duration because other screens may be opening at the same moment.

The two cases get separate texts because the user is left in different places. Without a signid there is nothing to look at, so the useful advice is to ask for a new link. With a bad signid other screens have opened, so the text names the one page that is missing. I keep both to a sentence or two, since recent Android versions cut long toasts short. They are constants at the top of the class, which keeps the wording in one spot. They are in English; whether the app's other messages use another language or string resources still has to be checked, and the wording should follow them.

For the first case I turn the condition round, so the short branch with the message comes first and the long existing branch becomes the else. By De Morgan the long branch runs for exactly the same values as before. That puts the message right beside the test that causes it, instead of far below at the closing brace.

Some edges are worth settling. A signid of a single space has length one, so it passes the first test and fails in parsing, which gives the damaged text. So does 99999999999, which is all digits but too large for an int. A username that differs from the stored login name gets no message, because someone opening a link shared by another person is probably the ordinary case. An intent with no URI also stays quiet, as there is no link to complain about. The comment at the top of the file describes the flow, so it has to mention the messages and that silent case.

A test should pin down that a missing and an empty signid each give the incomplete text and start no screen, that `12a` gives the damaged text and starts no detail screen, and that `12` gives no text. It should also confirm that a matching username with `12a` still opens `SignShareActivity`, since the message must not cut that path short.

@@ -4,18 +4,42 @@
  * code is also non-empty. It then brings CourseMainActivity forward as a launcher-style intent and
  * starts FaceTeachRecyHeaderActivity. Next it opens FaceTeachDetailActivity when signid is
  * numeric, and SignShareActivity when username matches the stored login name.
+ *
+ * A link that cannot open its page says so in a short toast: one text for a missing or empty
+ * signid, where no screen is started, and one for a signid that is not a usable number, where
+ * only the detail screen is left out. An intent without a URI finishes without a message.
  */
 package com.dj.zfwx.client.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dj.zfwx.client.activity.face.activity.FaceTeachDetailActivity;
 import com.dj.zfwx.client.activity.face.activity.FaceTeachRecyHeaderActivity;
 import com.dj.zfwx.client.util.MyApplication;
 
 public class SchemeActivity extends ParentActivity {
+	// Shown when the link has no signid, so that no screen can be opened for it.
+	private static final String LINK_INCOMPLETE_TEXT =
+			"This link is incomplete. Please ask for a new one.";
+	// Shown when signid is not a usable number; the other screens still open.
+	private static final String LINK_DAMAGED_TEXT =
+			"This link is damaged, so the activity page cannot open.";
+
+	/**
+	 * Tells the user what is wrong with the link that was opened.
+	 *
+	 * This activity finishes right after its work, so the text is shown as a toast on the
+	 * application context: it stays up over the screen that comes next.
+	 *
+	 * @param text the message to show
+	 */
+	private void showLinkProblem(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,7 +52,10 @@
                 String signid = uri.getQueryParameter("signid");
             	code = uri.getQueryParameter("code");
                 String username = uri.getQueryParameter("username");
-                if (signid != null && signid.length() > 0) {
+                if (signid == null || signid.length() == 0) {
+                	// Nothing can be opened without a signid, so only the message appears.
+                	showLinkProblem(LINK_INCOMPLETE_TEXT);
+                } else {
                 	if (code != null && code.length() > 0) {
                 		// Joins signid and code with "@", so signid "12" and code "ab" store
                 		// "12@ab".
@@ -54,7 +81,9 @@
         				intent.putExtra("activityId", Integer.parseInt(signid));
         				startActivity(intent);
         			} catch (NumberFormatException e) {
-        				// Non-numeric signid: no detail screen.
+        				// Non-numeric or too large signid: no detail screen, so say why it is
+        				// missing.
+        				showLinkProblem(LINK_DAMAGED_TEXT);
         			}
         			// This check does not depend on signid being numeric.
         			if (isSameUser) {
